Decoding a JWT configuration promises one clear failure for bad input, an IllegalArgumentException starting with "Jwt Invalid: ", but several malformed shapes escape it. A "type" that is not a string, an explicit null "type", or a "secrets"/"rsa"/"es" entry that is not an object fail with a raw ClassCastException or NullPointerException instead. All of these should give the same "Jwt Invalid" error. An explicit null sub-object should be treated like a missing one.

Today `decode` reads the tag with `object.getString("type", "null")` and switches on the result. Each branch then fetches its sub-object with `object.getJsonObject(name, new JsonObject())`. The comments describe two fallbacks. A missing tag becomes the string "null" and falls into the `default` branch, which throws `IllegalArgumentException("Jwt Invalid: " + object.encode())`. A missing sub-object becomes an empty object, so the per-type codec sees only defaults. Both fallbacks apply only when the key is truly absent. They do not cover a key that is present with the wrong kind of value.

The typed getters cast what they find. With `{"type": 5}`, `getString` fails with a ClassCastException before the switch runs, so the caller never sees the "Jwt Invalid" message. With `{"type": null}`, the Vert.x versions I know return null rather than the default when the key exists. The switch on a null String then throws a NullPointerException. The sub-objects have the same problem. `{"type": "rsa", "rsa": "abc"}` throws a ClassCastException from `getJsonObject`. `{"type": "es", "es": null}` probably hands null to `JwtEsImplCodec.decode`, which most likely fails deep inside that codec. Configuration arrives from outside, so callers should be able to catch one exception type with one message format.

I will read both values with `getValue` and check the type myself instead of relying on the casting getters. If the tag is not a `String`, including when it is absent or null, I throw the same `IllegalArgumentException` with the same message the `default` branch uses. For the sub-objects I add one private helper that takes the container and the key. It returns an empty `JsonObject` when the value is absent or null, returns the value when it is a `JsonObject`, and throws the "Jwt Invalid" exception otherwise. `getValue` wraps a nested map as a `JsonObject`, so an object built from a map still passes the check. The three branches then differ only in the key and the codec, as they do now. I keep the switch and the `default` branch as they are, so an unknown string tag such as "hmac" produces exactly the error it produces today.

I considered rejecting a null sub-object instead of defaulting it. That would be stricter than the existing rule for a missing one, and it would turn stored configurations that decode today into failures. Treating null like absent keeps the documented rule, that fields reach the codec at their defaults, and applies it to one more case. I will update both comments to describe the new behaviour, since the "defaults to the string "null"" wording would no longer be true.

Well-formed input behaves exactly as before. A missing "type" still ends in the same `IllegalArgumentException` with the same encoded object in the message, now from the earlier check instead of the `default` case. A literal string "null" still reaches `default`. The caller that wraps the result in `AuthorizationJwtImpl` gets the same `Jwt` for every input that decodes today. The only differences are which exception escapes for malformed input and that a null sub-object now decodes with defaults. Encoding is unaffected.

Tests should check that `{"type": 5}`, `{"type": null}` and `{}` each throw an IllegalArgumentException whose message begins with "Jwt Invalid: ". They should check that `{"type": "rsa", "rsa": "abc"}` and `{"type": "secrets", "secrets": []}` do the same. They should check that `{"type": "es", "es": null}` decodes the same as `{"type": "es"}`. A round trip through `encode` and `decode` for each of the three known implementations should still return equal configurations.

@@ -17,21 +17,37 @@
 
 public class JwtCodec {
     public static Jwt decode(final JsonObject object) {
-        // A missing "type" defaults to the string "null", which matches no case and ends in the
-        // exception.
-        String type = object.getString("type", "null");
+        // A "type" that is missing, null or not a string is reported as invalid here, instead of
+        // failing with a cast or null error; an unknown string still ends in the default case.
+        Object tag = object.getValue("type");
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Jwt Invalid: " + object.encode());
+        }
+        String type = (String) tag;
         switch (type) {
             case "secrets":
-                // A missing sub-object is decoded from an empty object, so every field reaches the
-                // per-type codec at its default.
-                return JwtSecretsImplCodec.decode(object.getJsonObject("secrets", new JsonObject()));
+                // A missing or null sub-object is decoded from an empty object, so every field
+                // reaches the per-type codec at its default.
+                return JwtSecretsImplCodec.decode(section(object, "secrets"));
             case "rsa":
-                return JwtRsaImplCodec.decode(object.getJsonObject("rsa", new JsonObject()));
+                return JwtRsaImplCodec.decode(section(object, "rsa"));
             case "es":
-                return JwtEsImplCodec.decode(object.getJsonObject("es", new JsonObject()));
+                return JwtEsImplCodec.decode(section(object, "es"));
             default:
                 throw new IllegalArgumentException("Jwt Invalid: " + object.encode());
         }
+    }
+
+    private static JsonObject section(final JsonObject object, final String key) {
+        // Absent and null both mean "use defaults"; anything that is not an object is invalid.
+        Object value = object.getValue(key);
+        if (value == null) {
+            return new JsonObject();
+        }
+        if (!(value instanceof JsonObject)) {
+            throw new IllegalArgumentException("Jwt Invalid: " + object.encode());
+        }
+        return (JsonObject) value;
     }
 
     public static JsonObject encode(final Jwt jwt) {
